A failed entry in the saved goods list should state its real reason. Today goods being restocked carry the delisted tag "已下架", and an entry matching neither known reason gets no message at all. Users need a tag that agrees with the message, and a general text otherwise.

The restocking branch of `convert` contradicts itself. It writes "您收藏的商品正在补货中" into `tvGoodsSpec`, but then puts "已下架" into `tvPresell`, and the comment there confirms that both branches share that label. A user who reads only the tag concludes that the goods are gone, although the message beside it says that they are coming back. The chain also ends after this branch, so an item that matches neither condition gets no spec text, no tag text and no grey title from it.

That second gap matters because list rows are recycled. If a row last showed a restocking item and is then bound to an item with some other combination of `status` and `stockStatus`, nothing in the chain replaces the old text, so the row probably keeps the previous item's reason. Whether such items reach this provider depends on how the list assigns item types, which still has to be checked. A final `else` is cheap and makes every bind set the same views either way.

I change the restocking tag to "补货中" and add an `else` with the message "您收藏的商品已失效" and the tag "已失效". I prefer a neutral text to treating unknown cases as delisted, because that would again claim a reason the data does not give. Both new labels have three characters, like "已下架", so they should suit the tag's existing size. The `else` uses the same colours and bold typeface as the restocking branch, so all failed entries look alike. The constructor stays as it is, so the adapter that registers this provider for its failure item type needs no change.

For a restocking item, the tag goes from "已下架" to "补货中" while the message stays the same. For an item matching neither condition, the chain now writes "您收藏的商品已失效" and "已失效" where it wrote nothing before. A test should pin both results, and should also bind one holder to a restocking item and then to an unmatched one, checking that no restocking text survives. The header comment has to mention the tag and the general text too.

@@ -1,9 +1,10 @@
 /*
  * Draws a saved goods entry that can no longer be bought, reusing the shared one-row goods layout.
  * `convert` forces the image and the presale tag to fixed dp sizes and loads the icon, or a
- * default picture, with rounded corners. It then shows the mask and picks a message from `status`
- * and `stockStatus`. The selection icon follows `isEdit` and `isSelect`, so the list's edit mode
- * controls whether it appears and which drawable it shows.
+ * default picture, with rounded corners. It then shows the mask and picks a message and a tag label
+ * from `status` and `stockStatus`, with a general text when neither gives a known reason. The
+ * selection icon follows `isEdit` and `isSelect`, so the list's edit mode controls whether it
+ * appears and which drawable it shows.
  */
 package com.elvatro.user.adapter.mycollect
 
@@ -76,8 +77,16 @@
             //补货中
             binding.tvGoodsSpec.setTextEx("您收藏的商品正在补货中").setTextColorEx(MultipleLayoutR.color.common_212121).visible()
             binding.tvGoodsSpec.typeface = Typeface.DEFAULT_BOLD
-            // Both branches put the same label in the presale tag; only the spec message differs.
-            binding.tvPresell.setTextEx("已下架").visible()
+            // The tag names the same reason as the spec message.
+            binding.tvPresell.setTextEx("补货中").visible()
+            binding.tvGoodsTitle.setTextColorEx(MultipleLayoutR.color.common_c4c4c4)
+        } else {
+            //其他失效原因
+            // Sets the same views as the branches above, so a recycled row never keeps the reason
+            // of the item it showed before.
+            binding.tvGoodsSpec.setTextEx("您收藏的商品已失效").setTextColorEx(MultipleLayoutR.color.common_212121).visible()
+            binding.tvGoodsSpec.typeface = Typeface.DEFAULT_BOLD
+            binding.tvPresell.setTextEx("已失效").visible()
             binding.tvGoodsTitle.setTextColorEx(MultipleLayoutR.color.common_c4c4c4)
         }
 
